When a shot asks for a resolution the model does not support, the planner should switch to the closest supported one, but it often picks a wrong one. A 4K request against 480p and 720p ends up at 480p, and 1080p against 1280x720 and 1920x1080 ends up at 1280x720. A supported entry without any size, such as "auto", beats every real size. Closeness should reflect actual picture size for p labels, K labels and width-by-height values, and entries without a size should be used only when nothing else is available. Results for plain p labels must stay the same.

When the requested resolution is not among capability.resolutions, normalize calls nearestResolution, reports the replacement through onLog and copies it into the shot. The comment at that place promises the closest supported value. The matching itself is sound for labels such as 480p, 720p and 1080p, so the weakness lies in how a label becomes a number.

That conversion is done by numberOf, which returns the first run of digits in the text. For "720p" the first number is the picture height, which is what we want. For "4K" it is 4, which is a count of thousands, and for "1920x1080" it is 1920, which is the width. nearestResolution then subtracts these numbers from each other as if they shared one unit.

A 4K request against [480p, 720p] shows the effect. Today wanted is 4, the distances are 476 and 716, and the planner returns 480p, the smallest picture on offer for the largest request. If 4K is read as 2160, the distances become 1680 and 1440, and the result is 720p. The error also works in the other direction: 2160p against [720p, 4K] gives distances of 1440 and 2156 today, so it becomes 720p although 4K is the same size.

Width-by-height entries fail in a similar way. For 1080p against [1280x720, 1920x1080], the present code compares 1080 with 1280 and 1920, gets 200 and 840, and returns 1280x720. Measured by the short side, the distances are 360 and 0, and 1920x1080 wins, as it should. The short side is the right common measure because a p label normally names it, and because it does not depend on whether the picture is landscape or portrait.

There is a second fault in nearestResolution. A candidate without digits takes wanted as its own value, so its distance is 0 and no real size can beat it unless that size also has distance 0 and comes earlier. With 1080p against ["auto", "720p"], the planner returns "auto", although 720p is the closest entry that states a size. I want such entries left out of the comparison, with the first supported entry as the fallback when no entry has a size. A list that holds only "auto" therefore still yields "auto".

I therefore replace numberOf with shortSideOf, which tries three notations in order. Width and height come first, because a text like "4K 3840x2160" is most precise in its dimensions. A K label comes next, and the first run of digits stays as the last resort. That last step is the present rule, so 1080p against [480p, 720p] still has distances of 600 and 360 and still becomes 720p.

K labels need a convention. 4K and 8K correspond to short sides of 2160 and 4320, which is 540 pixels per K. The same factor would make 2K only 1080, while the label is usually used for 1440, so I set 1440 as the lower bound from 2K upwards and count anything below 2K as 1080. This keeps the scale from ever going down as the label grows: 2.5K gives 1440 and 3K gives 1620. A fixed table of known labels would be shorter, but an unlisted label would then fall back to its bare digit, which is the very mistake I am removing.

The K pattern must not match every digit followed by the letter k. I reject a match when another letter follows, so a text like "500kbps" is not taken for a picture size label, while "4K_HDR" is still recognised. The pattern also accepts a decimal part, because otherwise "2.5K" would match from its 5 and be read as 5K. For dimensions I accept x in either case, the multiplication sign and an asterisk, with optional spaces around them.

I considered comparing total pixel counts instead. That would need an assumed aspect ratio for every p and K label, and the ratio of the shot is handled separately in normalize and may be "auto". The short side needs no such assumption. The cost is that two entries with the same short side, such as 1440x1080 and 1920x1080, are equally close to any request, and the earlier one in the list wins. The present minBy also resolves ties in favour of the earlier entry, and minByOrNull keeps that rule.

I leave the support check itself alone. It compares spellings without regard to case, so 2160p is still not found in [1080p, 4K] and goes through the adjustment. The result is then "4K", the spelling the capability declares, which is probably what the model's interface expects. The log text is unchanged. A request with no size at all also keeps its present outcome, the first supported entry.

The signature of normalize does not change. VideoBatchExecutor passes its own resolved capability and its onLog callback, and that call compiles as before. What it can notice is a different resolution in the returned shot, and the same value in the log message, whenever a K label, a width-by-height value or an entry without a size is involved.

Tests should pin the cases above through normalize: 4K against p labels, 2160p against a list with 4K, 1080p against width-by-height entries, and "auto" placed before a real size. Two more should guard what must not move, namely 1080p against [480p, 720p] and a list that contains only "auto". A portrait request is also worth a case: 720x1280 against [480p, 720p] should become 720p, just as 1280x720 does.

@@ -6,6 +6,8 @@
  * The checks run in a fixed order: ratio, resolution, duration detection from the prompt, then
  * duration limits. Because of that order, a duration detected from the prompt is itself checked
  * against the model's allowed durations.
+ * Resolutions may be written as 720p, 4K or 1920x1080. They are compared by the short side of the
+ * picture, not by the first number in the text.
  */
 package com.calsatec.data
 
@@ -16,8 +18,23 @@
 import kotlin.math.abs
 
 object VideoRequestPlanner {
+    /** Width and height, such as 1920x1080. */
+    private val dimensionsPattern =
+        Regex("(\\d+)\\s*[x×*]\\s*(\\d+)", RegexOption.IGNORE_CASE)
+
+    /** A K label, such as 4K or 2.5K, but not a unit that merely starts with k. */
+    private val kLabelPattern =
+        Regex("(\\d+(?:\\.\\d+)?)\\s*k(?![a-z])", RegexOption.IGNORE_CASE)
+
+    /** Short side in pixels per K: 4K is 2160 and 8K is 4320. */
+    private const val SHORT_SIDE_PER_K = 540
+
     /**
      * Aligns one storyboard shot to the selected model's capability entry.
+     *
+     * An unsupported resolution becomes the supported one whose picture size is closest. Entries
+     * that state no size are used only when no supported entry states one, or when the request
+     * itself has no size and such an entry comes first.
      */
     fun normalize(
         manifest: CapabilityManifest,
@@ -58,7 +75,8 @@
             capability.resolutions.none { it.equals(current.resolution, ignoreCase = true) }
         ) {
             // Unlike ratio, an unsupported resolution is replaced by the closest supported value.
-            // For example, 1080p against [480p, 720p] becomes 720p.
+            // For example, 1080p or 4K against [480p, 720p] becomes 720p. The result keeps the
+            // spelling of the capability entry, so 2160p against [1080p, 4K] becomes 4K.
             val adjusted = nearestResolution(current.resolution, capability.resolutions)
             onLog("模型能力限制：${current.resolution} 不支持，已调整为 $adjusted")
             current = current.copy(resolution = adjusted)
@@ -99,19 +117,48 @@
     }
 
     /**
-     * Returns the first run of digits, such as 720 from "720p", or null when the text has no
-     * digits.
+     * Returns the short side of the picture in pixels, or null when the text states no size.
+     * Width and height are tried first, then a K label, then the first run of digits, such as 720
+     * from "720p".
      */
-    private fun numberOf(text: String): Int? =
-        Regex("\\d+").find(text)?.value?.toIntOrNull()
+    private fun shortSideOf(text: String): Int? {
+        dimensionsPattern.find(text)?.let { match ->
+            val width = match.groupValues[1].toIntOrNull()
+            val height = match.groupValues[2].toIntOrNull()
+            if (width != null && height != null) {
+                return minOf(width, height)
+            }
+        }
+        val kLabel = kLabelPattern.find(text)?.groupValues?.get(1)?.toDoubleOrNull()
+        if (kLabel != null) {
+            return shortSideOfKLabel(kLabel)
+        }
+        return Regex("\\d+").find(text)?.value?.toIntOrNull()
+    }
+
+    /**
+     * Converts a K label to its short side. 2K commonly means 1440 rather than 1080, so 1440 is
+     * the lower bound from 2K upwards, and smaller labels count as 1080.
+     */
+    private fun shortSideOfKLabel(label: Double): Int =
+        if (label < 2.0) {
+            1080
+        } else {
+            maxOf(1440, (label * SHORT_SIDE_PER_K).toInt())
+        }
 
     private fun nearestResolution(requested: String, supported: List<String>): String {
-        // Without a number in the request, the first supported entry is chosen. The list is
+        // Without a size in the request, the first supported entry is chosen. The list is
         // non-empty here because the caller checks that first.
-        val wanted = numberOf(requested) ?: return supported.first()
-        return supported.minBy { candidate ->
-            val value = numberOf(candidate) ?: wanted
-            abs(value - wanted)
-        }
+        val wanted = shortSideOf(requested) ?: return supported.first()
+        // Entries without a size, such as "auto", have no distance and are left out. On equal
+        // distance the earlier entry wins.
+        return supported
+            .mapNotNull { candidate ->
+                shortSideOf(candidate)?.let { side -> candidate to abs(side - wanted) }
+            }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+            ?: supported.first()
     }
 }
